Every screen in the drawer host replaces the previous one outright, and nothing is remembered. A user who goes from Home to search and then opens a Twitter user gets no way back: pressing back leaves the app instead of returning to the search results. We want back to work for screens opened from inside another screen, such as user pages, search and settings. Back should return to whatever screen opened them, with the toolbar title that screen had. Choosing a row in the drawer should still start fresh, so back from a drawer screen exits as it does today.

Right now `displayView` builds a fragment for the position and runs a single `replace` into `R.id.container_body`, then calls `commit()`. The transaction is never put on the back stack. That means the fragment manager has nothing to pop, and the system back press falls through to the activity and finishes it. For the six drawer rows that behaviour is reasonable. For the codes that one screen opens from another, such as 201, 301, 401, 501, 411 and 9001, it is not. A user page is reached from Home or a search, and the user expects back to lead there.

There is a second, quieter part of the same gap. The toolbar title is set by hand in `displayView`, right after the commit. Even if transactions were added to the back stack, popping one would restore the previous fragment but leave the sub-screen's title in the toolbar. For example, "Search" would still show over Home. So the history and the title have to travel together.

My approach has two parts. Sub-screens get committed with `addToBackStack(title)`, so the back stack entry's name is the title that screen showed. A `FragmentManager.OnBackStackChangedListener` is registered in `onCreate`, before the first `displayView(0)`. After every change it retitles the toolbar. When entries remain, it uses the name of the top entry. When the stack is empty, it uses a new `drawerTitle` field, which holds the title of the drawer screen at the root. I considered overriding `onBackPressed` and keeping my own list of positions. But the fragment manager already keeps the history and already handles back, so a second copy could only drift out of step with it.

To tell drawer screens from sub-screens, I reuse the test that already decides the drawer titles, `position >= 0 && position < labels.length`, and store it as `drawerScreen`. That keeps the two decisions identical. The existing comment notes that codes like 201 keep their own title only while the label array is shorter than the code, and the same assumption now decides whether they go on the stack. For a drawer screen, I first call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` so a drawer tap discards any sub-screen history. I then record `drawerTitle` and replace without adding to the stack. Back from a drawer screen still leaves the app. Popping an empty stack does nothing, so the first `displayView(0)` in `onCreate` is unaffected.

Ordering needs care because both the pop and the commit are queued rather than run at once. They run in the order they were queued, so the pop happens before the new replace. `drawerTitle` is assigned synchronously before either runs. When the pop fires the listener with a count of zero, the toolbar gets the new drawer title, not the old one. When a sub-screen is pushed, the listener sets the title from the new top entry, which is the same title `displayView` just set, so the two never disagree.

Here is an example. The user starts on Home (0), searches (411), then opens a Twitter user (301). Today the toolbar reads labels[3], and back closes the activity. With the change, the first back pops to `SearchFragment` with the title "Search". A second back pops to Home, and the empty stack restores `drawerTitle`, which is labels[0]. A third back exits. If instead the user on the 301 screen taps the Twitch row (4), the history is cleared, the title becomes labels[4], and back exits as before.

Other behaviour stays put. Unknown positions still leave `fragment` null and touch nothing, including the back stack. `passthrough` is not read or written here. Code that sets it and then calls `displayView(411)` or `displayView(301)` behaves as it does now, and a search screen restored by back probably still finds its query in that field. The import of `androidx.fragment.app.FragmentManager` is needed for the pop flag and the listener type.

A test should open 411 and then 301, press back, and assert that the container holds a `SearchFragment` and the toolbar says "Search". Pressing back again should give Home with labels[0]. Another case should call `displayView(301)` followed by `displayView(3)` and assert that the back stack entry count is zero. Tests that only call drawer positions such as 0, 1, 3 and 4 should see no difference.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renribex.droid.statistics.R;
 
@@ -32,6 +33,11 @@
     public String fromFavourites = "all";
     private Toolbar mToolbar;
     private FragmentDrawer drawerFragment;
+    /**
+     * Title of the drawer screen at the root of the back stack, shown again once every sub-screen
+     * has been popped.
+     */
+    private String drawerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,21 @@
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
+
+        // Sub-screens are stacked under their title, so back restores the title of whatever is
+        // now on top, or the drawer screen's title once the stack is empty.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager manager = getSupportFragmentManager();
+                int count = manager.getBackStackEntryCount();
+                if (count == 0) {
+                    getSupportActionBar().setTitle(drawerTitle);
+                } else {
+                    getSupportActionBar().setTitle(manager.getBackStackEntryAt(count - 1).getName());
+                }
+            }
+        });
 
         // Without this call the body stays empty until the first drawer tap.
         displayView(0);
@@ -111,16 +132,30 @@
         }
         // This overrides the switch's title only for drawer positions; codes such as 201 or 9001
         // keep theirs as long as the label array is shorter than the code.
-        if (position >= 0 && position < labels.length) {
+        boolean drawerScreen = position >= 0 && position < labels.length;
+        if (drawerScreen) {
             title = labels[position];
         }
 
         // The title changes only together with the fragment, so an unknown position also keeps the
         // current title.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_body, fragment)
-                    .commit();
+            FragmentManager manager = getSupportFragmentManager();
+            if (drawerScreen) {
+                // A drawer screen starts a fresh history, so back from it leaves the app as before.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                drawerTitle = title;
+                manager.beginTransaction()
+                        .replace(R.id.container_body, fragment)
+                        .commit();
+            } else {
+                // Other screens are remembered under their title, so back returns to the screen
+                // that opened them.
+                manager.beginTransaction()
+                        .replace(R.id.container_body, fragment)
+                        .addToBackStack(title)
+                        .commit();
+            }
             getSupportActionBar().setTitle(title);
         }
     }
